Filling grid rows costs more than it should. Every item, composition parent, adjustment and payment row is built by writing about a dozen fields one by one. Each write turns the component into its constant name, hashes that string and looks it up in a map. Most of those lookups miss, because a typical layout shows only a few columns. This runs for every row on every sale, and again whenever the grid is rebuilt. Column resolution should become a direct, allocation-free lookup. The rows, column order and the string-keyed map that other classes read must stay exactly as they are.

Today every monta* builder writes through set. set calls colunas.get(cs.name()), which hashes the enum constant's name and unboxes an Integer. setValorAjuste first calls colunas.containsKey(total.name()) and then set, so it does two such lookups. montaInsertMercadoria alone makes twelve set calls. For a layout that shows only DESCRICAO_PRODUTO and VALOR_TOTAL_PRODUTO, eight of those twelve are misses that hash a string only to find nothing. The component set is a fixed enum and the layout is fixed once the constructor ends, so this string-keyed search is needless work on a path that runs for every row.

The cause is that colunas is the only index the model keeps, and its key is the constant name. I cannot rekey that map. The cell renderer and the cancel button look up GRID_ITEM_STATUS.toString() in getColunas(), and the renderer compares getColunas().get(nome) against the column being painted. So the map stays, filled exactly as now. Beside it I keep a second index: an int array sized to ComponenteSistema.values().length and addressed by ordinal(). A slot holds the column index, or -1 when the layout has no such column. adicionaColuna writes both structures from the same componenteSistema.size() value, so the two cannot disagree. set and setValorAjuste then read only the array.

I prefer a plain int array to an EnumMap<ComponenteSistema, Integer>. An EnumMap would still box the index and check the key type. The array lookup is a bounds check and a load, and -1 works as the "absent" marker without any null handling. The array is built by a small static helper that fills it with -1. Because it is a field initializer, it is ready before the constructor calls adicionaColuna.

The duplicate check in adicionaColuna moves to the array: a slot that is not negative means the component already has its column. This keeps the rule that the first occurrence wins and later duplicates add nothing. The comment there stays true. The comment on colunas says set and setValorAjuste use it, which would become false, so I reword it to say the map serves callers that address columns by name. The new field gets its own comment explaining that it mirrors the map by ordinal.

Take that same layout and call montaInsertMercadoria. The row comes out as ["desc", "12,00", id, status], with DESCRICAO_PRODUTO at 0, VALOR_TOTAL_PRODUTO at 1, GRID_ITEM_ID at 2 and GRID_ITEM_STATUS at 3. Today that takes twelve name hashes and map probes. Afterwards it takes twelve array reads and gives the identical array. In montaLinhaDescAcrescMercadoria with a layout that has VALOR_LIQUIDO_PRODUTO but no VALOR_TOTAL_PRODUTO, the total slot is -1, so the value falls back to the net column exactly as containsKey made it do before. If neither column exists, set still skips silently.

Edge cases. getColunas() returns the live map. If a caller ever wrote to it, the array would no longer follow. The known callers only call get and containsKey, so this is acceptable. Adding a constant to ComponenteSistema only grows the array, since it is sized from values() at construction. DefaultTableModel is Serializable, and an int[] field serializes without trouble. These models are built from the layout at runtime rather than stored, so nothing persisted depends on their shape.

I leave alone the Utl.formataMoeda calls that are computed and then discarded for absent columns. Avoiding them would mean guarding each field inside every builder, which changes the builders' shape for a smaller gain. The map-hashing cost is spread across every write and is fixed in one place.

A test should build models from a few layouts: with and without botaoCancelamento, with a duplicate "sistema", with an unknown name, and with neither total nor net column. It should assert that getColunas(), getComponenteSistema() and the arrays from each monta* builder are unchanged cell by cell. It should also check that the adjustment value lands in the total column when present and in the net column otherwise.

@@ -47,10 +47,20 @@
 	private final List<ComponenteSistema> componenteSistema = new ArrayList<>();
 	private final List<JsonObject> propriedadesColunas = new ArrayList<>();
 	/**
-	 * Maps the enum constant name to its column index; set and setValorAjuste use it to find, or
-	 * skip, a column.
+	 * Maps the enum constant name to its column index, for callers that address columns by name.
 	 */
 	private final Map<String, Integer> colunas = new HashMap<>();
+	/**
+	 * The same indices as colunas, addressed by the component's ordinal, with -1 when the layout
+	 * has no such column; set and setValorAjuste read it so filling a row hashes no names.
+	 */
+	private final int[] indicePorComponente = novoIndicePorComponente();
+
+	private static int[] novoIndicePorComponente() {
+		int[] indices = new int[ComponenteSistema.values().length];
+		java.util.Arrays.fill(indices, -1);
+		return indices;
+	}
 
 	public TabelaModel(JsonArray colunasLeiaute, boolean botaoCancelamento) {
 		for (JsonElement e : colunasLeiaute) {
@@ -76,8 +86,10 @@
 		// A component already present keeps its first column and later properties, so a duplicate
 		// "sistema" in the layout adds nothing; the index is the list size before adding, matching
 		// the order of addColumn.
-		if (!colunas.containsKey(cs.name())) {
-			colunas.put(cs.name(), componenteSistema.size());
+		if (indicePorComponente[cs.ordinal()] < 0) {
+			int indice = componenteSistema.size();
+			indicePorComponente[cs.ordinal()] = indice;
+			colunas.put(cs.name(), indice);
 			componenteSistema.add(cs);
 			propriedadesColunas.add(propriedades);
 			addColumn(PdvJsonUtil.getJsonString(propriedades, TipoPropriedades.TEXTO));
@@ -114,15 +126,15 @@
 	private void set(Object[] linha, ComponenteSistema cs, Object valor) {
 		// Components with no column in this layout are silently skipped, which is why builders can
 		// set every field unconditionally.
-		Integer i = colunas.get(cs.name());
-		if (i != null) {
+		int i = indicePorComponente[cs.ordinal()];
+		if (i >= 0) {
 			linha[i] = valor;
 		}
 	}
 
 	/** Valor de ajuste na coluna de total, ou na de líquido quando não há a de total. */
 	private void setValorAjuste(Object[] linha, ComponenteSistema total, ComponenteSistema liquido, boolean desconto, double valor) {
-		set(linha, colunas.containsKey(total.name()) ? total : liquido, (desconto ? "-" : "+") + Utl.formataMoeda(valor));
+		set(linha, indicePorComponente[total.ordinal()] >= 0 ? total : liquido, (desconto ? "-" : "+") + Utl.formataMoeda(valor));
 	}
 
 	/**
